Column detection between separators keeps any region holding even a single text line, so a stray caption or page number becomes a column of its own. Callers should be able to say how many lines a region needs to count as a column, with today's results unchanged for existing calls.

When findTextColumnsInBetweenSeparatorPairs has gathered the lines for a region into tctls, the only test before the region is accepted is tctls.size() > 0. One line is therefore as good as forty. On a real page a lone page number or short caption sitting between two separators comes back as a TextColumn, and the caller has no say in it, because the method takes only the separators and the lines.

I want the minimum to be the caller's choice, since a sensible value depends on the document. Raising the fixed bound would silently drop columns for everyone, including the test that calls the method with just separators and tls. So the two-argument form stays and asks for a minimum of 1, while a three-argument form carries the work. Filtering the returned list afterwards is the other route, but by then the plain count in tctls is gone and each caller would have to dig it out of the TextColumn. At the existing check the number is already at hand.

The count is taken per separator pair, before a region joins tcs_start_from_one_separator. Any later combining of columns therefore never sees a rejected region, and I say so in the Javadoc. I also keep the size() > 0 test next to the new one: with a minimum of 0 or a negative value, the comparison alone would let an empty region through and hand an empty list to addSupportTextLines.

With one line in tctls, the present check accepts the region; the two-argument call still does, as 1 >= 1, while a minimum of 2 drops it. With three lines, a minimum of 2 or 3 keeps the region and 4 drops it. With no lines, nothing is added whatever the minimum. A test should pin down the exact boundary, the empty region with a minimum of 0, and that the two-argument call gives the same columns as a minimum of 1.

@@ -66,6 +66,17 @@
      * re-sorts the caller's list.
      */
     public static DList findTextColumnsInBetweenSeparatorPairs(DList separators, DList tls){
+	return findTextColumnsInBetweenSeparatorPairs(separators, tls, 1);
+    }
+    
+    /**
+     * Same as above, but a region between two separators only becomes a column when it holds at
+     * least min_lines text lines. This keeps stray lines, e.g. a page number, from forming a column.
+     *
+     * The lines are counted for each separator pair, before contained columns are merged. Regions
+     * without any line are dropped even if min_lines is less than 1.
+     */
+    public static DList findTextColumnsInBetweenSeparatorPairs(DList separators, DList tls, int min_lines){
 	Sorting.sort(separators, new RufConcreteObject.HorizontalObjComparator());
 	
 	DList tcs = new DList();
@@ -114,8 +125,8 @@
 
 		}
 		
-		// A column with no text lines is dropped.
-		if(tctls.size() > 0){
+		// A column with no text lines, or with fewer than the caller asks for, is dropped.
+		if(tctls.size() > 0 && tctls.size() >= min_lines){
 		    tc.addSupportTextLines(tctls);
 
 
